The footprint requests are paged, but after a reply arrives nothing tells the caller whether another page is worth asking for. A caller gets back only the list (or no list at all when the reply has no "data" array), so it has to keep the page size it asked for and compare sizes itself. It also has no way to read back which page a message asked for. Each footprint request should report, after its reply, how many entries the page held, whether a further page is likely, and which page to ask for next.

Both message classes carry a pageIndex and a pageSize, send them as page_index and page_size in the POST body, and parse a reply whose "data" array becomes a list of business objects stored through setResultObject. That is all the paging they do. Once onRawResultContent returns 1, the only trace of the page is the list itself, and the fields that describe the request are private with no accessors. A screen that shows footprints and loads more on scroll has to keep its own copy of the page size and index, compare the list length against it, and work out the next index. That work belongs with the message that knows what it asked for.

The cause is simply that the parsing code throws away everything except the list. It knows how many entries it mapped and it knows pageSize, so it already has both halves of the "is there more" question. It just never records the answer.

There is no field in the reply that says whether more pages exist. The parser reads only "status" and "data", and I do not want to invent a server field that may not exist or change what is sent. So the rule has to come from the data we have: a page that comes back full, with at least pageSize entries, probably has a successor; a page that comes back short is the last one. This is the usual heuristic for offset paging, and its only cost is one extra empty request when the total is an exact multiple of the page size. That is harmless: the empty reply then reports no further page.

I put the rule in one static method on the outer class, isFullPage, and have both nested classes call it. The two classes already repeat their whole parsing body almost line for line. Adding the same comparison twice, with its edge cases, would make that worse, and a single helper means the rule about a non-positive page size is written once. A page size of 0 or less never counts as full. Otherwise a reply with zero entries would satisfy 0 >= 0 and report more pages forever, and a caller paging on that flag would loop.

Each message gets two new fields, a count of received entries and a flag for whether more pages are likely. They are set at the end of the loop, right after setResultObject(boList), from boList.size(). They are reset to zero and false at the top of the try block, before the JSON is parsed. The reset matters because the parse can end in several ways that never reach the end of the loop. A status other than 200 returns 2. A JSONException partway through the array returns 2 with the list discarded. A missing status makes parseInt throw a NumberFormatException, which the existing comment notes is not caught. In every one of those cases the reader should see "no entries, no further page" rather than figures left over from an earlier reply on the same object. Setting the count only after the loop finishes also means a half-parsed array never reports a partial count.

The case of a 200 reply with no "data" array stays as it is: it still returns 1 and still sets no result object, as the existing comment says. Because the reset has already run, such a reply reports zero entries and no further page, which is the natural reading of an empty reply. I am not changing it to set an empty list. Callers may depend on the result object being absent there, and this task is not about that behaviour.

The fields are volatile. onRawResultContent probably runs on the network thread that received the reply, and the caller probably reads the figures from a callback on another thread. The result object goes through the base class, which presumably handles its own publication, but these two plain fields do not. volatile is the cheapest way to make sure a reader sees the written values. There are at most four writes per reply, so it costs nothing noticeable.

For reading, each class gets getPageIndex and getPageSize, getFootprintCount for the number of entries in the last successful reply, hasMorePages for the flag, and getNextPageIndex. StarFootprintMsg also gets getTrackId, so a caller building the follow-up request does not need to keep the id somewhere else. getNextPageIndex is just pageIndex + 1. Whether the server counts pages from 0 or from 1, the next page is one past the current one, so this does not depend on a convention I cannot confirm from this class. I chose names unlikely to clash with anything in BaseSessionHttpMsg2, avoiding a bare hasMore or getCount, though it is still worth checking that the base class defines none of them. The constructors stay protected, and these are only readers. No behaviour a caller relies on today moves: the POST body, the URLs, the return codes and the result objects are untouched.

I considered adding a method that builds the next-page message directly. The constructors are protected and messages are probably created through a factory or subclass elsewhere in the package, so a builder here would bypass whatever those callers set up. Exposing the figures and leaving construction where it is keeps the change to what this class knows.

An example with trackId "a b", pageIndex 1, pageSize 20 and a reply of status 200 with 20 entries in "data". Today onRawResultContent returns 1, stores a list of 20 StarFootprintBO, and nothing else is known. Afterwards it still returns 1 and stores the same list, and getFootprintCount gives 20, hasMorePages gives true and getNextPageIndex gives 2. If the same message later receives a reply with 7 entries, the count becomes 7 and hasMorePages false.

Another example: a SelfFootprintMsg with pageIndex 3 and pageSize 20 receives status 500. Today it returns 2 and sets nothing. Afterwards it still returns 2, and the message reports a count of 0 and no further page, even if an earlier reply on the same object had filled the page. A malformed body follows the same path through the JSONException handler.

The file's opening comment describes what onRawResultContent does with a reply, so it gains a sentence about the recorded count and the further-page flag. Otherwise it would describe less than the method now does. The existing inline comments stay true: the status parsing, the 200-without-data behaviour and the meaning of 1 and 2 are unchanged.

A test should pin down several cases. A full page reports more, and a short page does not. A reply with exactly pageSize entries reports more. A page size of 0 never reports more, even with zero entries. A failure after a success resets both figures. A 200 reply without "data" reports zero and false while returning 1 and leaving the result object unset. It should also check getNextPageIndex for both classes, and that getTrackId returns the id unencoded, "a b" and not "a+b".

@@ -5,6 +5,8 @@
  * onRawResultContent reads the reply: on a status of 200 it maps each "data" entry into a business
  * object and stores the list through setResultObject. It returns 1 for success and 2 for any other
  * status or a JSON parse error.
+ * After each reply a message also records how many entries the page held and whether a further
+ * page is likely to exist, so callers can page on without keeping their own copy of the request.
  */
 package com.cmcm.user.footprint.model;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class FootprintMsg {
+    /**
+     * Whether a page that came back with receivedCount entries filled the requested pageSize, and
+     * so whether another page is likely to follow. A non-positive pageSize never counts as full,
+     * so that an empty reply can never report more pages.
+     */
+    static boolean isFullPage(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     /**
      * Request for the footprints of the track named by trackId, paged by pageIndex and pageSize.
      */
@@ -31,6 +42,9 @@
         private String trackId;
         private int pageSize;
         private int pageIndex;
+        // Filled in by onRawResultContent and reset at the start of every reply.
+        private volatile int receivedCount;
+        private volatile boolean hasMore;
 
         protected StarFootprintMsg(String trackId, int pageIndex, int pageSize) {
             super(false);
@@ -66,6 +80,10 @@
         @Override
         public int onRawResultContent(String content) {
             try {
+                // Any reply that does not end in a parsed list reports no entries and no further
+                // page, whatever an earlier reply on this message reported.
+                receivedCount = 0;
+                hasMore = false;
                 JSONObject responseJson = new JSONObject(content);
                 // optString turns a numeric status into text, so both 200 and "200" parse to 200.
                 // A missing status gives "", and parseInt then throws NumberFormatException, which
@@ -93,6 +111,8 @@
                             boList.add(bo);
                         }
                         setResultObject(boList);
+                        receivedCount = boList.size();
+                        hasMore = isFullPage(receivedCount, pageSize);
                     }
                     // 1 means success and 2 means failure; the same codes are returned by
                     // SelfFootprintMsg.
@@ -105,6 +125,37 @@
                 e.printStackTrace();
                 return 2;
             }
+        }
+
+        /** The track whose footprints this message asks for, as given (not URL-encoded). */
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of entries in the last successful reply. It is 0 before any reply, after a failed
+         * reply, and when a successful reply carried no "data" array.
+         */
+        public int getFootprintCount() {
+            return receivedCount;
+        }
+
+        /** Whether the last reply filled the requested page, so that another page is likely. */
+        public boolean hasMorePages() {
+            return hasMore;
+        }
+
+        /** The page index to request next, one past this message's own page index. */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
         }
 
         @Override
@@ -122,6 +173,9 @@
     public static class SelfFootprintMsg extends SessionManager.BaseSessionHttpMsg2 {
         private int pageSize;
         private int pageIndex;
+        // Filled in by onRawResultContent and reset at the start of every reply.
+        private volatile int receivedCount;
+        private volatile boolean hasMore;
         protected SelfFootprintMsg(int pageIndex, int pageSize) {
             super(false);
             this.pageIndex = pageIndex;
@@ -152,6 +206,8 @@
         @Override
         public int onRawResultContent(String content) {
             try {
+                receivedCount = 0;
+                hasMore = false;
                 JSONObject responseJson = new JSONObject(content);
                 int code = Integer.parseInt(responseJson.optString("status"));
                 if (code ==  200) { //成功
@@ -171,6 +227,8 @@
                             boList.add(bo);
                         }
                         setResultObject(boList);
+                        receivedCount = boList.size();
+                        hasMore = isFullPage(receivedCount, pageSize);
                     }
                     return  1;
                 } else {
@@ -183,6 +241,32 @@
             }
         }
 
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of entries in the last successful reply. It is 0 before any reply, after a failed
+         * reply, and when a successful reply carried no "data" array.
+         */
+        public int getFootprintCount() {
+            return receivedCount;
+        }
+
+        /** Whether the last reply filled the requested page, so that another page is likely. */
+        public boolean hasMorePages() {
+            return hasMore;
+        }
+
+        /** The page index to request next, one past this message's own page index. */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+
         @Override
         public Map<String, String> getGetTextParam() {
             return null;
